The fall solver assumes still air. Pose drag always pulls the faller's velocity towards zero relative to the ground, so the game has no way to make a jumper drift with the wind or to let rising air slow a descent. Look tracking has the same gap: it compares the ground speed against the glide target, so any drift would count as glide. Callers should be able to pass the surrounding air's velocity each tick, and drag and tracking should then act relative to that air. Every existing call, which passes no wind, must behave exactly as it does now.

The solver works on one tick at a time. `solveVertical` rebuilds the pre-vanilla vertical speed, either from the last applied motion or by undoing vanilla's step when a resync is needed. It then applies the profile's gravity and drag as `(base - profile.gravity) * (1.0 - profile.verticalDrag)`. `solveHorizontal` takes the observed x and z, which vanilla has already multiplied by its 0.91 air retention, and rescales them with `(1.0 - profile.horizontalDrag) / VANILLA_AIR_RETENTION`. It then adds steering. `applyTracking` pushes horizontal speed towards the look direction, with a target of `descent * glideRatio * lookHorizontal`, and trades any gain back as less descent.

All three places treat drag as a pull towards zero ground velocity. That is the whole reason wind cannot exist here. A faller in moving air should settle at the air's velocity, not at rest. `Input` also has nowhere to carry an air velocity. So the task needs two things: a place in the inputs for the wind, and a drag that acts on velocity relative to that wind.

For the horizontal part, I start from what drag relative to the air means. Let v be the pre-drag velocity and w the wind. Then v' = w + (v − w)(1 − hd) = v(1 − hd) + w·hd. The solver never sees v directly. It sees x = 0.91·v. Substituting v = x / 0.91 gives x·(1 − hd)/0.91 + w·hd. That is the existing `retentionCorrection` product plus one term, `windX * profile.horizontalDrag`, and the same for z. I like that the existing expression survives untouched and the wind is a pure addition. The fixed point of x ← x(1 − hd) + w·hd is x = w, so a faller with no input drifts up to wind speed and stays there. Steering still adds its acceleration on top.

The vertical part is the same algebra. The step y = (base − g)(1 − vd) becomes w_y + (base − g − w_y)(1 − vd), which equals (base − g)(1 − vd) + w_y·vd. Positive `windY` means rising air. The terminal ground descent then moves up by the updraft's speed. The resync logic is unaffected. It compares the observed speed against `vanillaStep` of the previously applied speed, and wind enters only after the base is chosen, so a wind change does not count as an outside change to the motion.

For tracking, the glide picture only makes sense relative to the air. A canopy-less body converts sink rate through the air into horizontal speed through the air. So I make two changes. The descent becomes `in.windY() - current.y()`, the sink rate through the air. The along-look speed subtracts the wind from x and z before the dot product. The target formula, the rate limit `glideRatio * TRACK_RATE_PER_GLIDE` and the vertical trade stay as they are. The step is still added to ground velocity, because a change in air-relative velocity is the same change in ground velocity. The `TRACK_MIN_DESCENT` gate now reads air sink rate. In an updraft that slows the ground descent, a diver still sinking fast through the air can keep tracking. I think that is the right reading, and the comments on the gate and on the method need to say so.

There are other ways to do this. One is to add the wind to the final motion as an offset. That is wrong: it would add w every tick without bound, instead of letting drag converge on it. Another is to put wind on `PoseProfile`. But the profile describes the pose, not the weather, and it is defined elsewhere, so I leave it alone. Wind belongs with the per-tick inputs next to look and movement input, since it varies by place and time just as they do.

The record is the compatibility point. Its constructor is called with ten arguments today, by the client controller and by the test helper. Adding three components changes the canonical constructor. So I add `windX`, `windY` and `windZ` at the end and keep a second public constructor with the old ten-parameter list, delegating with zeros. Every existing `new FallSolver.Input(...)` call then compiles unchanged and means "still air". The new accessors are plain record accessors. I document each new component in the record's javadoc, with units in blocks per tick and the sign convention for y.

Now I need to check that zero wind changes nothing. Vertically, `0.0 * verticalDrag` is zero, and adding zero to a double gives the same value. The only exception is −0.0 becoming 0.0, which compares equal. Horizontally it is the same story with `0.0 * horizontalDrag`. In tracking, `0.0 - current.y()` equals `-current.y()` for every value that matters, and `current.x() - 0.0` is `current.x()`. The existing solver tests and the client should therefore get identical motion. `impactDamage`, `vanillaStep` and `undoVanillaStep` are not touched.

A worked example, with hypothetical profile values horizontalDrag 0.09, verticalDrag 0.02 and gravity 0.08. A jumper is hanging still horizontally, so observed x is 0, with windX 0.5. Today x stays 0 × (0.91 / 0.91) = 0 forever. With the change, x becomes 0 + 0.5 × 0.09 = 0.045 on the first tick and approaches 0.5 over later ticks. Vertically, take base −1.0 and windY 0.3. Today y = (−1.0 − 0.08) × 0.98 = −1.0584. With the change it is −1.0584 + 0.3 × 0.02 = −1.0524.

A tracking example: glide ratio 0.5, looking straight along +x so lookHorizontal is 1, current motion (0.5, −1.0, 0), and a tailwind windX of 0.5 with no vertical wind. The target is 1.0 × 0.5 × 1 = 0.5 and the max step is 0.5 × 0.14 = 0.07. Today currentAlong is 0.5, the step is 0, and the drift alone looks like a full glide. With the change, currentAlong through the air is 0, the step clamps to 0.07, and x rises to 0.57. The y gain is 0.07 × 0.6 = 0.042.

The edge cases are mostly about extreme wind. A strong updraft can make `windY - current.y()` fall below `TRACK_MIN_DESCENT`, which simply turns tracking off. A faller rising faster than the air would get a negative descent and also skip tracking. `underCanopy` still disables tracking before any wind math runs. A profile with zero drag and no look conversion ignores wind entirely, which is consistent: nothing couples the body to the air. I do not validate or clamp wind values. The solver never validated look or input either, apart from clamping input, and where the wind comes from is the caller's concern.

The class javadoc currently says the solver re-applies gravity and drag without saying relative to what. I extend it to state that drag acts relative to the surrounding air and that still air reproduces the old behaviour. The tracking comment also needs to say that both the descent and the along-look speed are measured through the air, so that it stays true.

Tests should pin down several things. First, the ten-argument constructor gives the same result as the thirteen-argument one with zero wind. Second, repeated ticks with no input converge horizontally on the wind, within a small tolerance after enough ticks. Third, one vertical tick with an updraft shifts y by exactly `windY * verticalDrag`. Fourth, a tailwind no longer suppresses the tracking step: with the numbers above, x should gain exactly the clamped 0.07. Finally, an updraft that drops the air sink rate below 0.55 turns tracking off.

@@ -6,6 +6,11 @@
  * Each tick it undoes vanilla's gravity and vertical drag step on the observed
  * motion, then re-applies the active pose profile's own gravity and drag,
  * corrects horizontal retention, adds steering and look tracking.
+ *
+ * Drag acts on the velocity relative to the surrounding air: with a wind in
+ * the input the faller drifts towards the wind's velocity and an updraft
+ * lowers the descent speed. In still air this is the same as drag on the
+ * ground velocity.
  */
 public final class FallSolver {
     /** Vanilla gravity per tick. */
@@ -37,10 +42,22 @@
      * @param inputStrafe       strafe movement input
      * @param yaw               player yaw in degrees
      * @param underCanopy       whether a parachute canopy is deployed; disables look tracking
+     * @param windX             velocity of the surrounding air along x, in blocks per tick
+     * @param windY             velocity of the surrounding air along y; positive for updrafts
+     * @param windZ             velocity of the surrounding air along z, in blocks per tick
      */
     public record Input(Motion observed, Motion previouslyApplied, PoseProfile profile,
                         double lookX, double lookY, double lookZ, double inputForward, double inputStrafe,
-                        float yaw, boolean underCanopy) {
+                        float yaw, boolean underCanopy, double windX, double windY, double windZ) {
+        /**
+         * Inputs for one solver tick in still air.
+         */
+        public Input(Motion observed, Motion previouslyApplied, PoseProfile profile,
+                     double lookX, double lookY, double lookZ, double inputForward, double inputStrafe,
+                     float yaw, boolean underCanopy) {
+            this(observed, previouslyApplied, profile, lookX, lookY, lookZ, inputForward, inputStrafe,
+                    yaw, underCanopy, 0.0, 0.0, 0.0);
+        }
     }
 
     public static Motion solve(Input in) {
@@ -68,15 +85,22 @@
         }
 
         PoseProfile profile = in.profile();
-        double y = (base - profile.gravity) * (1.0 - profile.verticalDrag);
+        // Drag pulls the vertical speed towards the air's vertical speed:
+        // windY + (v - windY) * (1 - drag), so an updraft lowers the
+        // terminal descent speed. With no wind this is plain drag.
+        double y = (base - profile.gravity) * (1.0 - profile.verticalDrag)
+                + in.windY() * profile.verticalDrag;
         return new Motion(in.observed().x(), y, in.observed().z());
     }
 
     private static Motion solveHorizontal(Input in, Motion current) {
         PoseProfile profile = in.profile();
         double retentionCorrection = (1.0 - profile.horizontalDrag) / VANILLA_AIR_RETENTION;
-        double x = current.x() * retentionCorrection;
-        double z = current.z() * retentionCorrection;
+        // The observed speed already carries vanilla's retention. Undo it and
+        // apply the profile's drag relative to the air, which adds the wind's
+        // share: windX + (v - windX) * (1 - drag).
+        double x = current.x() * retentionCorrection + in.windX() * profile.horizontalDrag;
+        double z = current.z() * retentionCorrection + in.windZ() * profile.horizontalDrag;
 
         double forward = FallMath.clamp(in.inputForward(), -1.0, 1.0);
         double strafe = FallMath.clamp(in.inputStrafe(), -1.0, 1.0);
@@ -102,14 +126,16 @@
     private static Motion applyTracking(Input in, Motion current) {
         PoseProfile profile = in.profile();
         // Steers horizontal speed towards the look direction at a limited rate,
-        // with a target proportional to the descent speed.
+        // with a target proportional to the descent speed. Both the descent and
+        // the horizontal speed are measured through the air, so drifting with
+        // the wind does not count as gliding.
         double glideRatio = profile.lookConversion;
         if (glideRatio <= 0.0 || in.underCanopy()) {
             return current; // no tracking for this profile or under a canopy
         }
-        double descent = -current.y();
+        double descent = in.windY() - current.y();
         if (descent < TRACK_MIN_DESCENT) {
-            return current; // falling too slowly to track
+            return current; // sinking through the air too slowly to track
         }
         double lookHorizontal = FallMath.horizontalLength(in.lookX(), in.lookZ());
         if (lookHorizontal < 0.001) {
@@ -118,7 +144,7 @@
         double dirX = in.lookX() / lookHorizontal;
         double dirZ = in.lookZ() / lookHorizontal;
         double targetSpeed = descent * glideRatio * lookHorizontal;
-        double currentAlong = current.x() * dirX + current.z() * dirZ;
+        double currentAlong = (current.x() - in.windX()) * dirX + (current.z() - in.windZ()) * dirZ;
         double maxStep = glideRatio * TRACK_RATE_PER_GLIDE;
         double step = FallMath.clamp(targetSpeed - currentAlong, -maxStep, maxStep);
         double x = current.x() + dirX * step;
